The device list throws away every cell the container offers back. Each request for a position builds a fresh layout, image and text view, so scrolling or redrawing after a selection creates garbage for content that mostly has not changed.

Cells handed back by the container should be reused, so the view returned may be the one passed in. The adapter may claim the cell's tag for itself. Each cell must look exactly as a new one would for its position: right icon, right model name, and the highlight only on the selected device, with no trace left elsewhere.

Today getView takes convertView and never reads it. Every call creates a LinearLayout, an ImageView, a TextView and a LayoutParams object, looks the text colour up from resources, fills in the icon and the model name, and returns the new tree. The container offers a used cell precisely so that this work can be skipped, and the adapter declines it each time. Nothing looks wrong on screen, but each redraw costs several allocations per cell, plus a full measure and layout of views that have never been laid out.

The cause is that one method mixes two kinds of work. Orientation, text alignment, text colour and the children's order are the same for every device and only need doing once per cell. The icon, the model name and the highlight depend on the position and need doing on every call. I want to split the method along that line: a private method that builds a bare cell, and a getView that obtains a cell, reused or new, and then binds the position's data to it.

To bind, I need to reach the image and the text of an existing cell. Calling getChildAt with 0 and 1 would work, since the image is added first and the text second, but it ties binding silently to the order of the addView calls and needs casts. The children have no ids, so findViewById is not available without inventing some. A small static holder stored as the cell's tag, with one typed field per child, is the usual platform idiom and keeps the order of the children out of the binding code.

The highlight is where reuse can easily go wrong. The present code only ever sets a background, for position==selectedIndex, and leaves all other cells alone. That is correct while every cell is new, because a new LinearLayout has no background. Once cells are reused, a cell that was highlighted for one device would carry its background along to the next. So the unselected case needs to act as well: it has to remove the background explicitly, which setBackgroundResource does when it is given 0.

Removing the background is not quite enough. When a drawable defines padding, View copies that padding onto itself as the background is set, and it does not take it back when the background goes away. I have not established whether bg_coner_login defines any, and I don't want correctness to hang on it, since someone could add padding to the drawable later. A LinearLayout built from a context alone starts with zero padding, so setting all four sides to 0 in the unselected case restores exactly what a fresh cell has. Otherwise a formerly selected cell could keep its icon and name slightly inset.

Take a container that has the cell for position 2 while the selected index is 2, and later offers that cell for position 7. Under the present lines the offered cell is dropped and a new tree is made with the icon and model of device 7 and no background. Under the new lines the same cell object comes back, its image and text are overwritten with those of device 7, and because 7 is not 2 its background is removed and its padding set to 0. The result looks the same, with no new views.

Now let the selected index move from 2 to 5, followed by a redraw in which each cell is offered for its old position. Position 2 compares false and is cleared, position 5 compares true and gets the drawable. setSelectedIndex still only stores the number, so a redraw remains the caller's responsibility, as it is for the device-adding screen, which fetches the adapter from its gallery and calls that method. Its comment speaks only of the highlight appearing; I want it to say as well that the old cell loses it at the same moment, since that is now an actual step.

I also have to decide what counts as a reusable cell. A null convertView must lead to a new one. A view whose tag is not the holder, for instance because other code has put its own value there, should lead to a new cell too rather than to a ClassCastException, because today any convertView is harmless. One instanceof test on the tag covers that, and it is false for a null tag. Several screens create two of these adapters, one for Bluetooth models and one for USB models. As the holder class is static and shared, a cell from one adapter can serve the other if a container ever passes it across.

What a caller can notice is limited to two things: the returned view may be the same object as convertView, and its tag is now occupied. Code that keeps a returned cell and expects it to stay with one position would be affected; that is unlikely given how adapters are meant to be used, but it is worth checking in the screens. How much is saved depends on the container, as some gallery-style widgets probably offer cells back less often than a plain list does. If null is passed, the cost is essentially what it is today.

A test should pin down the reuse and the cleaning separately. Passing a cell back for another position should return the same instance with that position's model name and icon. A cell first bound as selected and then bound as unselected should have a null background and zero padding on every side, and binding it as selected again should bring the drawable back. A view carrying a foreign tag should be ignored in favour of a new cell. Finally, a null convertView should still give a vertical layout with the image first and the centred text second.

@@ -2,7 +2,9 @@
  * Adapts a list of MposType entries to views, one vertical cell per device with its icon above its
  * centred model name. A null list is replaced by an empty one, so getCount returns 0 rather than
  * failing. The list reference is kept rather than copied, so changes the caller makes to it show
- * up on the next redraw. One position can be highlighted with a background drawable.
+ * up on the next redraw. One position can be highlighted with a background drawable. Cells the
+ * container hands back are reused, so everything that depends on the position is set again on
+ * every call.
  */
 package com.gallatix.bank.view.mpos;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Only stores the index; the highlight appears when getView next runs for that position, so
-     * callers must trigger a redraw themselves.
+     * Only stores the index; the highlight appears on the cell of that position, and leaves the
+     * cell that had it before, when getView next runs for them, so callers must trigger a redraw
+     * themselves.
      */
     public void setSelectedIndex(int index){
         selectedIndex=index;
@@ -67,30 +70,65 @@
     }
 
     /**
-     * convertView is ignored and a new LinearLayout with a new image and text is built on every
-     * call.
+     * Reuses convertView if it is a cell built by createCell; otherwise a new cell is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+            cell = createCell();
+        }
+        CellHolder holder = (CellHolder) cell.getTag();
+        MposType device = devices.get(position);
+        holder.imageView.setImageResource(device.getIconRes());
+        holder.textView.setText(device.getModel());
+        applyHighlight(cell, position == selectedIndex);
+        return cell;
+    }
+
+    /**
+     * Builds a cell without any device data; its tag holds the views that getView fills in.
+     */
+    private View createCell() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(devices.get(position).getIconRes());
         TextView textView = new TextView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(devices.get(position).getModel());
         textView.setTextColor(context.getResources().getColor(R.color.black));
-        // Cells that are not selected get no background set at all, so they keep the LinearLayout
-        // default.
-        if(position==selectedIndex){
-            layout.setBackgroundResource(com.gallatix.app.oem1001.R.drawable.bg_coner_login);
-        }
         layout.addView(imageView);
         layout.addView(textView);
+        layout.setTag(new CellHolder(imageView, textView));
         return layout;
     }
+
+    /**
+     * Sets the highlight, or removes what an earlier use of the cell may have left behind.
+     */
+    private void applyHighlight(View cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(com.gallatix.app.oem1001.R.drawable.bg_coner_login);
+        } else {
+            cell.setBackgroundResource(0);
+            // Padding taken over from a background drawable stays when the background is removed.
+            cell.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The views inside a cell whose content depends on the device.
+     */
+    private static class CellHolder {
+        private final ImageView imageView;
+        private final TextView textView;
+
+        CellHolder(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 }
